The first switch on the message alerts screen does nothing: toggling it gives no confirmation and its position is never stored, so after leaving and reopening the screen it no longer matches what the user chose. The second switch already remembers its state. The first switch should work the same way. Toggling it should show the same "on"/"off" toast and store the choice under its own preference. Each time the screen shows, the switch should be restored from that stored value, and it should count as on until the user turns it off. The existing "news" setting and its behaviour must stay exactly as they are.

Today the screen has two SwitchView widgets. rdo_message2 is the real one. Its on handler calls HX.openNotification, shows a toast and writes "0" under the "news" key. Its off handler calls HX.closeNotification, shows a toast and writes "1". In onResume the code reads "news" back with LP.getSpByName and turns the switch on when the value is empty or equals "0", and off otherwise. rdo_message1 gets a SwitchViewClickListener whose on and off are both empty, and onResume never touches it. Whatever the user does to it is lost once the activity is recreated, and even on a plain resume nothing ties its display to a stored choice.

The gap is that rdo_message1 looks like a setting but is not stored at all. The smallest useful feature is to give it the same persistence contract as rdo_message2: a toast on each toggle, a stored "0"/"1" under its own key, and a read-back in onResume with the same default-on rule. I am not going to invent a notification call for it. Only HX.openNotification and HX.closeNotification are used here, and both already belong to the "news" switch. Wiring rdo_message1 to either of them would make the two switches fight over one setting. So the first switch only remembers its position, and the comment above it says exactly that.

The stored value for the first switch needs its own preference key. It must not reuse "news", because that key drives the notification state and is read back for rdo_message2, and the test opens this screen and looks at rdo_message2. I will name the keys as private constants, KEY_NEWS with the unchanged value "news" and KEY_MESSAGE1 with "news_message1", so the literal for the existing key appears once. The value of KEY_NEWS stays "news", which keeps whatever is already saved on devices readable. Adding a new key changes nothing for existing data, because an absent key simply reads as empty.

Next, onResume currently spells out the decode inline for one key, with a nested if around TextUtils.isEmpty and news.equals("0"). Copying that block a second time for rdo_message1 would be the obvious move, but it doubles a piece of logic that has to agree exactly with what the handlers write. I would rather pull it into one private helper, isSwitchOn(key), which returns true when the stored value is empty or "0". I pair it with saveSwitch(key, on), which writes "0" for true and "1" for false. With both halves of the encoding next to each other, the two switches cannot drift apart. The comments that sat in onResume and above the "news" write, about empty meaning on and "0"/"1" meaning on/off, move onto these helpers, so nothing in the file describes code that no longer exists.

The rdo_message2 handlers keep their order: the HX call, then the toast, then the stored value. The only difference is that the stored value now goes through saveSwitch(KEY_NEWS, true) or saveSwitch(KEY_NEWS, false). Those calls write the same "0" and "1" under the same "news" key as before, so the notification behaviour and the stored format are unchanged.

For rdo_message1, on shows "已开启" and calls saveSwitch(KEY_MESSAGE1, true). Off shows "已关闭" and calls saveSwitch(KEY_MESSAGE1, false). I reuse the exact toast texts the other switch uses, so the screen reads consistently.

onResume becomes two lines after super.onResume(): rdo_message1.setOn(isSwitchOn(KEY_MESSAGE1)) and rdo_message2.setOn(isSwitchOn(KEY_NEWS)). For rdo_message2 the result is identical to the old nested branches. An empty or null value gave setOn(true) before and still does, because the || short-circuits once TextUtils.isEmpty returns true, before equals is reached. "0" gave true and still does. Any other value gave false and still does.

Two concrete cases. On a fresh install nothing is stored under either key. Before this change, onResume sets rdo_message2 on and leaves rdo_message1 at whatever the widget or layout starts with. After it, isSwitchOn returns true for both keys, so both switches show on. That first-run appearance of rdo_message1 is a visible difference, and the task states it. In the second case the user turns rdo_message1 off, leaves the screen and comes back. Before, nothing was written, so the position depends on whether the activity survived. Now "1" is stored under "news_message1", isSwitchOn returns false, and the switch comes back off every time. "news" stays untouched throughout.

Edge cases. Setting the switch from onResume calls setOn and not the click listener. That is probably how SwitchView separates programmatic state from user clicks, since the existing code already relies on it for rdo_message2 without retriggering HX calls or toasts on every resume. I assume the same holds for rdo_message1, so restoring it will not pop a toast. A stored value other than "0" or "1", for example something left over from an older scheme, reads as off, the same as the existing rule for "news". The helpers take plain strings and never see null from callers in this file.

Nothing outside the screen needs to change. SettingActivity only starts the activity by class, and the test starts it and looks up rdo_message2 by id. Neither depends on the listener bodies or on the first switch. No public names change. The constants and helpers are private.

A test should pin down a few things. With no stored values, both switches are on after start. After a simulated off on rdo_message1, LP.getSpByName("news_message1") is "1", "news" is unchanged, and on restart rdo_message1 is off while rdo_message2 is still on. The existing rdo_message2 behaviour needs checks too: "0" still shows on, "1" still shows off, and toggling still stores those exact strings under "news".

@@ -2,7 +2,8 @@
  * Lets the user turn message notifications on or off and remembers the choice under the "news"
  * preference. The second switch calls HX.openNotification or HX.closeNotification and stores "0"
  * for on or "1" for off. onResume reads that value back, so the switch matches the stored choice
- * each time the screen shows. The first switch has empty handlers and changes nothing.
+ * each time the screen shows. The first switch calls no notification method; it only remembers its
+ * own position under a separate preference, with the same "0"/"1" values, restored in onResume.
  */
 package com.lantedex.wjh.activity;
 
@@ -20,6 +21,10 @@
 
 public class NewsAlertsActivity extends LpBaseActivity implements
         OnClickListener {
+    // Preference keys; under both, "0" is stored for on and "1" for off.
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_MESSAGE1 = "news_message1";
+
     private LinearLayout new_alerts_ll_back;
     private SwitchView rdo_message1;
     private SwitchView rdo_message2;
@@ -37,15 +42,19 @@
         rdo_message1 = (SwitchView) findViewById(R.id.rdo_message1);
         rdo_message2 = (SwitchView) findViewById(R.id.rdo_message2);
         new_alerts_ll_back.setOnClickListener(this);
-        // Both handlers of this switch are empty, so toggling it only changes its own display.
+        // This switch drives no notification call; it only remembers its own position.
         rdo_message1.setClickListener(new SwitchViewClickListener() {
 
             @Override
             public void on() {
+                LP.tosat("已开启");
+                saveSwitch(KEY_MESSAGE1, true);
             }
 
             @Override
             public void off() {
+                LP.tosat("已关闭");
+                saveSwitch(KEY_MESSAGE1, false);
             }
         });
         rdo_message2.setClickListener(new SwitchViewClickListener() {
@@ -55,8 +64,7 @@
 
                 HX.openNotification();
                 LP.tosat("已开启");
-                // "0" is the value onResume reads back as on; "1" below is read back as off.
-                LP.setSpValue("news", "0");
+                saveSwitch(KEY_NEWS, true);
 
             }
 
@@ -64,7 +72,7 @@
             public void off() {
                 HX.closeNotification();
                 LP.tosat("已关闭");
-                LP.setSpValue("news", "1");
+                saveSwitch(KEY_NEWS, false);
 
             }
         });
@@ -74,19 +82,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Alerts are on unless the stored value is set to something other than "0"
-        String news = LP.getSpByName("news");
-        // TextUtils.isEmpty covers both a null and an empty stored value, such as before the user
-        // has ever toggled the switch, and both count as on.
-        if (TextUtils.isEmpty(news)) {
-            rdo_message2.setOn(true);
-        } else {
-            if (news.equals("0")) {
-                rdo_message2.setOn(true);
-            } else {
-                rdo_message2.setOn(false);
-            }
-        }
+        rdo_message1.setOn(isSwitchOn(KEY_MESSAGE1));
+        rdo_message2.setOn(isSwitchOn(KEY_NEWS));
+    }
+
+    // Stores "0" for on and "1" for off, the values isSwitchOn reads back.
+    private void saveSwitch(String key, boolean on) {
+        LP.setSpValue(key, on ? "0" : "1");
+    }
+
+    // A switch is on unless the stored value is set to something other than "0".
+    // TextUtils.isEmpty covers both a null and an empty stored value, such as before the user
+    // has ever toggled the switch, and both count as on.
+    private boolean isSwitchOn(String key) {
+        String value = LP.getSpByName(key);
+        return TextUtils.isEmpty(value) || value.equals("0");
     }
 
     @Override
